The canvas test checks key latching one key at a time. It presses '2', waits for the release, then presses up. Nothing checks what happens when two keys are down together. A second press should raise only its own edge bit while the held bits carry both keys. Releasing one key should leave the other held. Games depend on this, so the test should pin it down.

The test `canvasRunsTheLoopAndLatchesKeys` starts the loop and calls `press` twice. First it sends '2' expecting bit 2, then the up arrow (-1) expecting bit 14. `press` follows one fixed pattern:
- It sends `keyPressed` and waits until `GameCanvas.keysPressed` equals the bit.
- It checks that `keysHeld` is the bit too.
- It waits a frame and checks that the edge is gone while the bit stays held.
- It releases and waits two frames for `keysHeld` to fall to 0.

Every key starts and ends with nothing held, so the latch is only tested from an empty state. A canvas that overwrote `keysHeld` on each press, or cleared all held bits on any release, would pass both calls.

I want a second helper that holds two keys at once, kept beside `press` in the same style. It reuses `waitFor` and `waitFrame` and the same two-frame wait after a release. I am not widening `press` itself: its signature and its single-key assertions are right for what it checks. The overlapping case needs its own sequence:
1. Press the first key and wait until its edge has cleared.
2. Press the second key. `keysPressed` should become exactly the second bit and `keysHeld` the union of both bits.
3. A frame later the edge should be 0 and both bits still held.
4. Release the first key and wait two frames. Only the second bit should remain and no edge should appear.
5. Release the second key and check that `keysHeld` returns to 0, so the later `Phone.loop(false)` and the boot test start clean.

Take the keys the test already relies on. With '2' then the up arrow, the second press should give `keysPressed` == 1 << 14 == 16384 and `keysHeld` == (1 << 2) | (1 << 14) == 16388. After releasing '2', `keysHeld` should be 16384. Today nothing in the file asserts a value like 16388. The only held values checked are 4 and 16384, each from a state with nothing held.

I use only the mappings the file already shows, '2' to bit 2 and -1 to bit 14, and no other key codes. That keeps the case free of assumptions about other game actions. `waitFor` loops until `keysPressed` equals the exact bit, so it also proves that the second press does not carry the first key's edge. The added waits are a few frames, well inside the existing 30000 ms timeout. The call goes right after the two single presses and before `Phone.loop(false)`, while the loop is still running. It gets a comment stating what it checks, in the file's style.

One risk remains. If the canvas emitted an edge bit on release, the assertion that `keysPressed` is 0 after the first release would fail. That would be a real defect, since `press` already treats edges as press-only.

@@ -35,6 +35,8 @@
 		// '2' is bit 2 and not also up; the up arrow reaches bit 14 through its game action.
 		press('2', 1 << 2);
 		press(-1, 1 << 14);
+		// Both held at once: the second press brings only its own edge, and releasing '2' keeps up held.
+		chord('2', 1 << 2, -1, 1 << 14);
 		Phone.loop(false);
 	}
 
@@ -90,6 +92,32 @@
 		assertEquals(0, GameCanvas.keysHeld);
 	}
 
+	/** Holds first, then second; the held bits carry both and a release clears only its own bit. */
+	private static void chord(int first, int firstBit, int second, int secondBit) throws Exception
+	{
+		Phone.display.keyPressed(first);
+		int frame = waitFor(firstBit);
+		waitFrame(frame);
+		assertEquals(0, GameCanvas.keysPressed);
+		Phone.display.keyPressed(second);
+		frame = waitFor(secondBit);
+		assertEquals(firstBit | secondBit, GameCanvas.keysHeld);
+		waitFrame(frame);
+		assertEquals(0, GameCanvas.keysPressed);
+		assertEquals(firstBit | secondBit, GameCanvas.keysHeld);
+		Phone.display.keyReleased(first);
+		frame = GameCanvas.frameCounter;
+		waitFrame(frame);
+		waitFrame(frame + 1);
+		assertEquals(0, GameCanvas.keysPressed);
+		assertEquals(secondBit, GameCanvas.keysHeld);
+		Phone.display.keyReleased(second);
+		frame = GameCanvas.frameCounter;
+		waitFrame(frame);
+		waitFrame(frame + 1);
+		assertEquals(0, GameCanvas.keysHeld);
+	}
+
 	/** Waits until the edge bits equal bit and returns that frame. */
 	private static int waitFor(int bit) throws Exception
 	{
